printMemoryBitmap checks station, capability, type, width and alignment, but never looks at the bitmap bytes themselves. A caller can declare a BMP and pass JPEG bytes, or pass an empty array, and the call is accepted. The mismatch only shows up later, inside the device conversion or on paper. I want such calls rejected up front with the same 106/7000 "parameter is illegal" style error the other argument checks use. This check should run by default, and an application that relies on today's lenient behaviour should be able to switch it off.

Today printMemoryBitmap enforces a fixed chain of checks before it builds a job. First it requires an enabled device and, in two-sided mode, transaction state 11. Then the station must be 2, the device must report receipt bitmap capability, type must be 1, 2 or 3, width must be positive or -11, and alignment must be zero or more or one of -1, -2, -3. After that, data_ goes straight into commonDevice.recPrintMemoryBitmap and the result is queued with outputThreadInstance.processCommand_pBm. Nothing in between relates data_ to type_. The type check only asks whether the number is one of three allowed values. It does not ask whether the bytes are in that format.

That gap matters because the conversion happens in the common device and the job then goes to the output thread. A wrong declaration fails late and far from the call that caused it. A JPEG sent with type 1, a truncated buffer, or a zero-length array all pass every check in this method.

The values 1, 2 and 3 for type_ are, in JavaPOS 1.10, the bitmap type constants PTR_BMT_BMP, PTR_BMT_JPEG and PTR_BMT_GIF from jpos.POSPrinterConst. The jpos package is already used here for JposException and POSPrinterService110, so importing POSPrinterConst adds no new dependency. In the new signature helper I use those named constants in the switch rather than bare literals. The type check above it keeps its literals so that its text and ordering stay as they are.

Each of the three formats has a well-known leading signature. A BMP file starts with the ASCII bytes "BM". A JPEG starts with FF D8 FF. A GIF starts with "GIF87a" or "GIF89a". The helper is a private static method that checks the length first and then compares the leading bytes. For JPEG it masks the bytes with 0xFF so that the signed byte values compare correctly against 0xFF and 0xD8. A null array, a too-short array, or a type outside the three returns false. The type check has already run, so the default branch cannot be reached from printMemoryBitmap, but the helper stays total on its own. I deliberately check only the signature and do not parse headers for dimensions or colour depth. That would duplicate work the common device probably does anyway.

I place the new check after the alignment check and before the switch on station_. The header comment promises that the first broken rule decides the exception. Putting the data rule last means every call that fails today still fails with exactly the same code and message. Only calls that pass all existing checks can newly fail. The error follows the existing parameter pattern: logger.jposError with "\"data\" parameter is illegal." and then JposException(106, 7000, the same text). I did consider reusing 114/207 as the type check does. But the problem is the data parameter, not an unsupported type value, so the 106/7000 family fits better.

This is a behaviour change for callers that currently get away with mislabelled data, so it needs a way out. I add a private boolean field, true by default, with a public setter and an is-getter. An application or a subclass can then turn the check off. BasePrinterService111 extends this class and inherits both accessors without any change, and nothing it calls today changes shape. When the flag is false, the condition short-circuits before the helper runs. In that case the method behaves exactly as it does now, including for null or empty data.

Some example inputs under the present and new lines. Take station 2, type 1, width 200, alignment -2, and data beginning FF D8 FF E0 on a capable, enabled device. Today every check passes and the bytes reach recPrintMemoryBitmap as a supposed BMP. With the new lines, hasBitmapSignature sees that byte 0 is not 'B'. The call throws JposException with code 106, extended code 7000 and the "data" message, and no PrintJobData is created. Now take the same call with type 3 and a zero-length array. Today it is also queued. With the new lines the length test fails against 6 and the same 106/7000 error is raised. A proper "GIF89a…" buffer with type 3 passes and is queued as before.

Two comments need updating. The file header lists the order of checks, so it must mention data last. The method's Javadoc should say that the signature check is part of the validation and can be disabled. Its existing sentence, that any failed check throws before a job is built, remains true, because the new check also throws before the PrintJobData is constructed.

Edge cases I considered: a null data_ is now rejected with 106/7000 while the check is on. Before, it went to the device, which probably failed in some less descriptive way. That falls out of the signature rule and is not a separate guard. Trailing garbage after a valid signature is not detected, by design. The flag is a plain field because printMemoryBitmap reads it on the caller's thread. Toggling it from another thread mid-call is not something the service supports elsewhere either.

A test should pin down the following. Each type accepts its own signature and rejects the other two. Buffers one byte shorter than each signature are rejected. An empty array is rejected. An invalid station still yields the station error even with bad data, so precedence holds. With the check disabled, mislabelled data reaches processCommand_pBm unchanged. The getter should also start out true.

Callers will notice several things. Mismatched, too-short or null bitmap data now raises 106/7000 with the "data" message when the check is on. The check is on by default. Two new public accessors exist to control it. Every other result, message and exception stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates and queues memory-bitmap prints on top of the inherited printer service layers.
  * printMemoryBitmap first requires an enabled device and, in two-sided mode, transaction state 11.
- * It then checks station, bitmap capability, type, width and alignment, in that order, so the
- * first rule broken decides the exception. Only when every check passes does the common device
+ * It then checks station, bitmap capability, type, width, alignment and, unless switched off, that
+ * the data starts with the signature of the declared type, in that order, so the first rule
+ * broken decides the exception. Only when every check passes does the common device
  * turn the bytes into printer data, which goes into a PrintJobData handed to the output thread.
  */
 package com.alratia.jpos.baseprinterservice;
@@ -14,9 +15,15 @@
 import java.util.List;
 
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.services.POSPrinterService110;
 
 public class BasePrinterService110 extends BasePrinterService19 implements POSPrinterService110 {
+
+    /**
+     * Whether printMemoryBitmap compares the leading bytes of the data with the declared type.
+     */
+    private boolean bitmapSignatureCheck = true;
 
     public BasePrinterService110(JposSettings jposSettings) {
         super(jposSettings);
@@ -24,6 +31,8 @@
 
     /**
      * Any failed check throws before a job is built, so nothing reaches the output thread.
+     * The last check compares the start of the data with the signature of the declared type;
+     * it can be turned off with setBitmapSignatureCheck(false).
      */
     public void printMemoryBitmap(int station_, byte[] data_, int type_, int width_, int alignment_)
             throws JposException {
@@ -86,6 +95,13 @@
                     7000, "\"alignment\" parameter is illegal.");
         }
 
+        // When enabled, the data must start with the signature of the declared type.
+        if (bitmapSignatureCheck && !hasBitmapSignature(data_, type_)) {
+            logger.jposError("\"data\" parameter is illegal.");
+            throw new JposException(106,
+                    7000, "\"data\" parameter is illegal.");
+        }
+
         switch (station_) {
             case 2: {
                 // Add the printer data to the print job
@@ -107,4 +123,42 @@
 
         logger.methodEnd();
     }
+
+    /**
+     * Enables or disables the bitmap signature check in printMemoryBitmap. It is enabled by default.
+     */
+    public void setBitmapSignatureCheck(boolean bitmapSignatureCheck) {
+        this.bitmapSignatureCheck = bitmapSignatureCheck;
+    }
+
+    public boolean isBitmapSignatureCheck() {
+        return bitmapSignatureCheck;
+    }
+
+    /**
+     * Returns true if data starts with the signature of the given bitmap type:
+     * "BM" for BMP, FF D8 FF for JPEG and "GIF87a" or "GIF89a" for GIF.
+     */
+    private static boolean hasBitmapSignature(byte[] data, int type) {
+        if (data == null) {
+            return false;
+        }
+        switch (type) {
+            case POSPrinterConst.PTR_BMT_BMP:
+                return data.length >= 2
+                        && data[0] == 'B' && data[1] == 'M';
+            case POSPrinterConst.PTR_BMT_JPEG:
+                return data.length >= 3
+                        && (data[0] & 0xFF) == 0xFF
+                        && (data[1] & 0xFF) == 0xD8
+                        && (data[2] & 0xFF) == 0xFF;
+            case POSPrinterConst.PTR_BMT_GIF:
+                return data.length >= 6
+                        && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                        && data[3] == '8' && (data[4] == '7' || data[4] == '9')
+                        && data[5] == 'a';
+            default:
+                return false;
+        }
+    }
 }
